The second registration page repeats itself. Each of its three spinners gets the same adapter setup written out in full, once more inside the association fetch. Each selection listener repeats the same rule: the placeholder at position 0 gives an empty string, and any other position gives its label. Because the copies sit apart, a change to the dropdown layout or to the placeholder rule has to be made in several places and can drift. The page should behave exactly as it does now, with the adapter setup and the selection rule each written once.

Today onCreateView builds an ArrayAdapter twice. Once is for list_primary_education on primary_education, and once is for list_work_experiance on work_experiance. Each time it uses v.getContext(), R.layout.support_simple_spinner_dropdown_item as the item layout and android.R.layout.simple_spinner_dropdown_item as the dropdown layout. The Volley response handler in association_list builds a third, identical adapter for list_association on association. The only things that differ between the three copies are the spinner and the list.

The three OnItemSelectedListeners follow one pattern. If position is 0, the static string (associat, primary or work_exp) becomes "". Otherwise it becomes the list entry at the spinner's getSelectedItemPosition(). Only the target field, the list and the spinner differ. The placeholder rule is the part most likely to change, for example if a placeholder ever sat somewhere else. It is written three times.

I want two private helpers next to association_list. bind_spinner takes a Spinner and a List<String>, builds the adapter with the same two layouts and sets it. It keeps the list itself as the adapter's backing data, so the class comment that spinner position i reads list.get(i) stays true. selected_label takes a list and a position, returns "" for position 0 and items.get(position) otherwise. Each listener then holds a single assignment, because the listeners still have to write different static fields. The callers in register_c read those fields and the lists directly, so nothing about them changes.

Inside the listeners I plan to pass the callback's position argument instead of calling getSelectedItemPosition() again. When a Spinner fires onItemSelected, the position it hands over should be the position it now reports as selected. That makes the two the same here, and it removes the back-reference from each listener to its own static spinner field. The existing test already uses position for the placeholder check, so the rule now reads one value throughout.

I considered a single generic listener class that writes into a field chosen by a parameter. Java has no clean way to pass a reference to a static String. It would need a callback interface or reflection, which is more machinery than the three one-line bodies it would replace. A shared helper that returns the label is the smallest step that still keeps the rule in one place.

The association case needs care. bind_spinner is an instance method, and the response listener is an anonymous inner class, so the call from onResponse reaches the fragment's method with no qualifier. The helper uses the field v, as the current callback already does, so its behaviour on a late reply does not change. If the JSON parse fails part way, the exception still skips the bind. The partially filled list stays unbound as before, and the comment describing that stays accurate.

Here are examples with their values. If the reply is [{"association":"X"}], list_association becomes ["Select Association","X"]. Selecting position 1 sets associat to "X" today through list_association.get(1), and afterwards through selected_label(list_association, 1), which returns "X". Selecting position 3 on primary_education gives "Graduation" both before and after. Selecting position 0 on work_experiance gives "" both before and after. The dropdown and item layouts on all three spinners are the same constants as before.

A test should pin down that each spinner still gets an adapter whose data is the very list object. register_c looks entries up with indexOf and calls setSelection, so that must keep working. It should also check the placeholder mapping at position 0 and one non-zero position for each of the three spinners. In the association failure path, the spinner should still end up with no adapter.

@@ -81,18 +81,12 @@
         list_primary_education.add("Graduation");
         list_primary_education.add("Post Graducation");
         list_primary_education.add("Other");
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(v.getContext(),
-                R.layout.support_simple_spinner_dropdown_item, list_primary_education);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        primary_education.setAdapter(dataAdapter);
+        bind_spinner(primary_education, list_primary_education);
         list_work_experiance.add("Select Work Experiance");
         list_work_experiance.add("0 to 1 Year");
         list_work_experiance.add("1 to 5 Year");
         list_work_experiance.add("More Than 5 Year");
-        ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(v.getContext(),
-                R.layout.support_simple_spinner_dropdown_item, list_work_experiance);
-        dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        work_experiance.setAdapter(dataAdapter1);
+        bind_spinner(work_experiance, list_work_experiance);
         progressDialog=new ProgressDialog(v.getContext());
         progressDialog.setTitle("Loading");
         progressDialog.setMessage("Please wait...");
@@ -109,15 +103,9 @@
         association.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                if(position==0){
-                    associat = "";
-
-                }else {
-                    // Example: a reply of [{"association":"X"}] gives ["Select Association","X"],
-                    // so position 1 sets associat to "X".
-                    associat = list_association.get(association.getSelectedItemPosition());
-
-                }
+                // Example: a reply of [{"association":"X"}] gives ["Select Association","X"],
+                // so position 1 sets associat to "X".
+                associat = selected_label(list_association, position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -126,11 +114,7 @@
         primary_education.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                if(position==0){
-                    primary="";
-                }else {
-                    primary=list_primary_education.get(primary_education.getSelectedItemPosition());
-                }
+                primary=selected_label(list_primary_education, position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -139,13 +123,9 @@
         work_experiance.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                if(position==0){
-                   work_exp="";
-                }else {
-                    // Position 2 gives "1 to 5 Year". The stored value is the displayed label
-                    // itself, not an index.
-                    work_exp=list_work_experiance.get(work_experiance.getSelectedItemPosition());
-                }
+                // Position 2 gives "1 to 5 Year". The stored value is the displayed label
+                // itself, not an index.
+                work_exp=selected_label(list_work_experiance, position);
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -177,11 +157,7 @@
                         String coun=jsonObject.getString("association");
                         list_association.add(coun);
                     }
-                    ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(v.getContext(),
-                            R.layout.support_simple_spinner_dropdown_item, list_association);
-                    dataAdapter
-                            .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                    association.setAdapter(dataAdapter);
+                    bind_spinner(association, list_association);
                 } catch (JSONException e) {
                     // A reply that is not a JSON array, or an element without "association", is
                     // only printed. Items appended before the failure stay in the list but are
@@ -201,4 +177,25 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingelton.getmInstance(v.getContext()).addToRequest(stringRequest);
     }
+
+    /**
+     * Binds items to spinner with the dropdown layouts every spinner on this page uses. The list
+     * backs the adapter directly, so position i still reads items.get(i).
+     */
+    private void bind_spinner(Spinner spinner, List<String> items){
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(v.getContext(),
+                R.layout.support_simple_spinner_dropdown_item, items);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Returns the label at position, or "" for the placeholder at position 0.
+     */
+    private static String selected_label(List<String> items, int position){
+        if(position==0){
+            return "";
+        }
+        return items.get(position);
+    }
 }
